The playlist list always shows every entry it was given, and nothing lets the screen narrow it down. With a long channel, finding one playlist means scrolling through all of them. The adapter should be able to show only the playlists whose title contains some text, ignoring case. It should return to the full list when that text is cleared, without the caller rebuilding the adapter.

Today the adapter keeps one reference, `entries`, which is the exact `ArrayList<PlayList>` the caller passed to the constructor. `getCount`, `getItem` and `getView` all read from it, so the list view always shows every playlist. The only way to show fewer is for the caller to change the list it passed, or to build a second list and a second `PlayListAdapter`. That is awkward for a search box that changes on every keystroke. The fragment builds the adapter once from `getActivity()` and a list, so the natural place for narrowing is inside the adapter.

I want to keep the caller's list untouched as the source of truth and let `entries` point at whatever is currently shown. I add a second field, `allEntries`, which the constructor sets to the same list. A public `filterByTitle(String query)` then either points `entries` back at `allEntries` when the query is empty, or builds a fresh `ArrayList` of the entries whose title contains the query. After that it calls `notifyDataSetChanged()`. Because `getCount`, `getItem` and `getView` already read only `entries`, none of them need to change, and the rows are bound exactly as before. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the result asynchronously, which is more machinery than a list of playlists needs. It also makes the result harder to reason about in a test. A synchronous method is enough here.

There are a few edge cases. A null or all-whitespace query counts as "no filter", so clearing a search box restores every entry. The comparison lowercases both sides, so "java" matches "Java Basico". An entry whose title is null is skipped instead of throwing. Once the filter is cleared, `entries` is again the caller's own list, so items the caller added in the meantime appear. While a filter is active, though, newly added items only show once the filter is applied again. `getItemId` keeps returning the position, which is now a position within the filtered rows. A click handler should therefore use `getItem(position)` and not index the caller's list. That still has to be checked in the fragment, which probably indexes its own list today, but it only matters once someone calls the new method. Without a call to `filterByTitle`, behaviour is identical because `entries` and `allEntries` are the same list.

For example, take titles "Java Basico", "Android Avanzado" and "Java Web". Today `getCount()` is 3, and only changing the caller's list can change that. With the new method, `filterByTitle("java")` makes `getCount()` 2, with `getItem(0)` being "Java Basico" and `getItem(1)` being "Java Web". `filterByTitle("")` brings it back to 3.

A test should pin down case-insensitive matching, the empty and null query restoring the full list, and that order is preserved among matches. It should also check that the caller's list is never modified by filtering.

@@ -27,10 +27,18 @@
      * Layout resource for each row; it must contain the four view ids read in getView.
      */
     private int R_layout_IdView;
+    /**
+     * Entries currently shown; either the caller's list or a filtered subset of it.
+     */
     private ArrayList<PlayList> entries;
+    /**
+     * The caller's complete list, kept so a title filter can be cleared again.
+     */
+    private ArrayList<PlayList> allEntries;
 
     public PlayListAdapter(Context context, int layout, ArrayList<PlayList> entries) {
         this.entries = entries;
+        this.allEntries = entries;
         this.R_layout_IdView = layout;
         this.context = context;
     }
@@ -47,6 +55,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case. A null or blank
+     * query shows every entry again. Positions afterwards refer to the filtered rows.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.length() == 0) {
+            entries = allEntries;
+        } else {
+            ArrayList<PlayList> matches = new ArrayList<PlayList>();
+            for (PlayList entry : allEntries) {
+                String title = entry.getTitle();
+                if (title != null && title.toLowerCase().contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            entries = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
